Rewinding is slow even when the viewer goes back only a few seconds. The player keeps nothing it has already played, so each press of the rewind button fetches media again that was on the device moments earlier, and playback stalls while it arrives. A short rewind, and a second one straight after it, should normally resume from memory, using whatever seek step the host configured. The additional memory must stay bounded: steps longer than thirty seconds and low-RAM devices should behave as they do today. Forward buffering settings and the seek steps themselves must not change.

The constructor gives the ExoPlayer builder a track selector, a bandwidth meter and a media source factory, but no load control. The library then falls back to its default one, whose back buffer is zero. In practice the playback thread throws away samples as soon as the playhead has passed them. Everything ahead of the position is held, and nothing useful behind it is.

That matters because this same constructor sets up rewinding as a feature. A few lines further on it passes the host's seekIncrementMs to setRewindIncrementMs, so the step the viewer will jump back by is known here. Yet every jump of that size lands on media that has just been dropped, so the source has to open a request, download the segment again and refill before playback resumes. On a mobile network that is a visible stall for content that was in memory seconds ago.

Take a step of 10000 ms with the playhead at 60 s. Under the present lines the rewind targets 50 s, the samples there are gone, and the player refetches from around 50 s. A second press targets 40 s and pays the same price again. With a back buffer of 21000 ms, the media from about 39 s onwards is still held when the first press happens, so both 50 s and 40 s fall inside it and neither needs the network.

The natural tool is DefaultLoadControl with setBackBuffer. A disk cache behind the HTTP factory would also avoid the download, but it brings a directory, an eviction policy and a single-instance rule, and it still empties and refills the sample queues on each rewind. That is a lot of machinery for a jump of a few seconds. The back buffer works where the cost arises, in the queues the decoders read from.

I derive the duration from the step instead of fixing one number, because a constant that suits a 5 s step is useless for a 20 s one. I aim for two consecutive rewinds, since people often press the button twice. After the first press the buffer does not grow backwards, so covering only one step would make the second press slow again.

The bound is expressed in whole steps. The number of rewinds kept is the smaller of two and 30000 divided by the step, using integer division. A 10000 ms step gives two, a 20000 ms step gives one, and a 45000 ms step gives zero. In that last case nothing is retained, because holding thirty seconds that a 45 s jump always overshoots would spend memory without speeding up the button. Dividing first also means a huge configured step cannot overflow the multiplication.

On top of the steps I add a margin of 1000 ms. The seek target is computed on the main thread, while the playback thread keeps advancing and discarding until the seek reaches it. With a buffer of exactly two steps, the second target could sit a few milliseconds before the oldest audio sample, and the whole rewind would miss. One second absorbs that skew cheaply.

The second argument of setBackBuffer has to be true. Video can only restart decoding from a keyframe, so a buffer cut exactly at the duration may begin in the middle of a group of pictures, leaving its first part unusable. Retaining from the preceding keyframe keeps the full span playable, at the cost of a little more media than the nominal duration when keyframes are far apart.

When the builder is null or its increment is zero or less, the view keeps its own default steps. The buffer still needs a figure for that case, and I use 5000 ms, the library's default rewind, which yields 11000 ms of back buffer. The condition choosing between the two has to match the one guarding setRewindIncrementMs, otherwise the buffer would be sized for a step the view does not use, so I record that link in the comment there.

Memory is the real cost. At 5 Mbit/s, 21 s of media is roughly 13 MB, on top of what is buffered ahead. The default load control counts both against one byte target, so a very high bitrate stream could eventually trade some forward buffer for it; the thirty second bound keeps that unlikely at ordinary bitrates. On devices that report themselves as low-RAM I leave the back buffer at zero, because there the heap is worth more than a quick rewind. All other load control values come from the same library defaults as before, so forward buffering thresholds are unchanged.

The load control must be supplied while the player is being built, since the player takes its back buffer duration at creation. That rules out adjusting it per item, so live items get the same treatment as the rest, which is harmless. Callers need no changes: PlayerBuilder still constructs the player the same way, and PlayerActivity's own seekTo calls benefit whenever their target happens to be within the retained span.

A test should pin down the sizing arithmetic, which is why I keep it in a package-visible static method that needs no player: 5000 gives 11000, 10000 gives 21000, 15000 gives 31000, 20000 gives 21000, 30000 gives 31000, and both 30001 and Integer.MAX_VALUE give 0. Beyond that, an instrumented check could play a clip past 30 s, rewind twice by 10 s and assert that no new media request covers the positions already played. It is also worth running on a low-RAM emulator profile to confirm that nothing is retained there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer per instance. The constructor builds it with a shared track selector and
- * bandwidth meter, attaches it to the view, wires the view's optional controls and loads the first
+ * bandwidth meter and a load control that keeps recently played media for short rewinds, attaches
+ * it to the view, wires the view's optional controls and loads the first
  * URL. Each later load replaces the media item, renews the Session and attaches the analytics
  * tracker again when one exists. ComponentListener passes player events to the host's
  * PlayerEventListener and MessageListener, and both the quality sheet and the subtitle switch
@@ -10,6 +11,7 @@
 package app.player;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import com.alberia.bioscope.R;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -60,6 +63,24 @@
     private static final String TAG = "VideoPlayer";
 
     /**
+     * The rewind step assumed when the builder sets none: the library's own default.
+     */
+    private static final int DEFAULT_REWIND_STEP_MS = 5000;
+    /**
+     * How many rewinds in a row should find their media still in memory.
+     */
+    private static final int BUFFERED_REWINDS = 2;
+    /**
+     * Upper bound for the rewind steps kept in memory, before the margin is added.
+     */
+    private static final int MAX_BUFFERED_REWIND_MS = 30000;
+    /**
+     * Kept beyond the rewind steps, because playback moves on (and discards media) between the
+     * moment a rewind target is computed and the moment the seek is carried out.
+     */
+    private static final int REWIND_MARGIN_MS = 1000;
+
+    /**
      * Receives the quality chosen in the bottom sheet: its row position and label.
      */
     public interface QualityListener {
@@ -137,11 +158,16 @@
         // include it).
         String userAgent = builder != null && builder.playerName != null
                 ? builder.playerName : Util.getUserAgent(context, "VideoPlayer");
+        // The back buffer is sized from the rewind step the view will use. The player reads it
+        // only once, at creation, so it has to be known here.
+        int rewindStepMs = builder != null && builder.seekIncrementMs > 0
+                ? builder.seekIncrementMs : DEFAULT_REWIND_STEP_MS;
         // The HTTP data source factory built from userAgent serves every media item this player
         // loads.
         player = new ExoPlayer.Builder(context)
                 .setTrackSelector(trackSelector)
                 .setBandwidthMeter(bandwidthMeter)
+                .setLoadControl(createLoadControl(context, rewindStepMs))
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultHttpDataSourceFactory(userAgent)))
                 .build();
         // EventLogger gets the same trackSelector so its log can include the mapped track details.
@@ -151,7 +177,8 @@
         // checks for null listeners.
         player.addListener(new ComponentListener());
         playerView.setPlayer(player);
-        // An increment of zero or less leaves the view's own default seek steps.
+        // An increment of zero or less leaves the view's own default seek steps. The same
+        // condition picks rewindStepMs above, so the back buffer matches the step used here.
         if (builder != null && builder.seekIncrementMs > 0) {
             playerView.setFastForwardIncrementMs(builder.seekIncrementMs);
             playerView.setRewindIncrementMs(builder.seekIncrementMs);
@@ -165,6 +192,32 @@
             // start". Any negative position the builder returns is treated the same way.
             load(url, builder != null ? builder.getPositionMs() : -1L);
         }
+    }
+
+    /**
+     * Creates the default load control, extended to keep enough played media for short rewinds.
+     * Low-RAM devices keep none; the forward buffering values are always the library's defaults.
+     */
+    private static DefaultLoadControl createLoadControl(Context context, int rewindStepMs) {
+        DefaultLoadControl.Builder loadControl = new DefaultLoadControl.Builder();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+        if (!lowRam) {
+            // Retaining from the keyframe before the limit keeps the whole span decodable.
+            loadControl.setBackBuffer(getBackBufferMs(rewindStepMs), true);
+        }
+        return loadControl.build();
+    }
+
+    /**
+     * Returns how much played media to keep for a positive rewind step: up to BUFFERED_REWINDS
+     * whole steps within MAX_BUFFERED_REWIND_MS, plus the margin. For example, 10000 gives 21000.
+     */
+    static int getBackBufferMs(int rewindStepMs) {
+        int rewinds = Math.min(BUFFERED_REWINDS, MAX_BUFFERED_REWIND_MS / rewindStepMs);
+        // A step longer than the bound would always jump past the kept media, so none is kept.
+        return rewinds > 0 ? rewinds * rewindStepMs + REWIND_MARGIN_MS : 0;
     }
 
     private void bindControls() {
